When an account-combine call fails, the details in its JSON error body are read all or nothing from the first surprise onwards. One key holding an unexpected JSON type makes every key after it get lost, including the email, the mobile number and whether the account has an email, which the combine flow uses to choose the next step. Each known key should stand on its own: a badly typed value leaves only its own field unchanged and is reported by a short printed line instead of a stack trace. Well-formed bodies, absent keys and JSON nulls must give the same field values as today.

The error body is parsed into a HashMap of String to Object, and then ten known keys are copied into fields one after another. Nine of them are plain casts: String for the texts, LinkedTreeMap for field_errors and non_field_errors, List for additional_data. The tenth, account_has_email, is unboxed behind a containsKey check. All of it runs inside one try whose catch prints the stack trace and lets the method return normally.

The weakness is that a cast is both the type check and the control flow. A value of the wrong JSON type throws ClassCastException, the catch absorbs it, and every assignment that comes later in the sequence never runs. What survives therefore depends on the order in which the assignments happen to be written, not on what the server sent. The keys that matter most to the combine flow, email, mobile_number and account_has_email, come last, so they are exposed to a surprise in any of the seven before them.

This has consequences for callers. CombineAccountsManager looks at mobileNumber first and falls back to email, and it reads a null accountHasEmail as true. If additional_data arrives in an unexpected form, the manager can find no contact detail although the body holds one, and it can assume that the account has an email when the body says the opposite. The second case is worse, because the flow carries on with a wrong assumption and nothing on the object shows it.

Take a body with error set to "merge_required", additional_data set to an object such as {"a":1}, mobile_number set to "5550100" and account_has_email set to false. Under the present code error becomes "merge_required", the absent texts and maps that come before additional_data become null, and then the cast of a LinkedTreeMap to List throws. On a new object mobileNumber and accountHasEmail stay null, and the manager turns that second null into true. With each key judged separately, additionalData keeps what it held, mobileNumber becomes "5550100" and accountHasEmail becomes false.

A second body shows the extreme: error is an object and mobile_number is "5550100". Today the first cast already fails, so not one of the ten fields is assigned. Under the new behaviour only error, at its cleared value, and accountHasEmail, whose key is absent, stay as they were; mobileNumber is filled, and the absent texts, maps and list become null just as they do for a body with no type trouble.

The simplest alternative is to move the three contact keys to the front. That only shifts the problem, since a bad mobile_number would then cost the error text and the field errors. Wrapping each assignment in its own try and catch would work, but it repeats the handler ten times and still uses exceptions to answer a question that isInstance answers directly. I prefer one small check, hasExpectedType, which treats null as acceptable and otherwise compares the value with the wanted class.

Another route is to let Gson bind the body to a typed class instead of a map. I reject it because Gson generally fails the whole object when one member has the wrong shape, so it is stricter than the present code. The map is the better starting point precisely because it accepts any JSON object and leaves the judgement about types to this method.

For the six texts I add readText, which takes the current field value and hands it back when the type is wrong. That keeps today's result for the offending key itself: a failed cast never reaches its assignment, so the field is left alone. An absent key or a JSON null still yields null, because both come out of the map as null and a cast of null succeeds today. The two maps and the list use the check directly in front of the cast they already have, so their assignments keep the same form.

account_has_email needs care, as its rules differ from the others. When the key is absent, today's containsKey guard leaves accountHasEmail as it is, whereas an absent text becomes null. When the key holds a JSON null, unboxing throws and the field is also left as it is. I keep both results by requiring a value that is not null before the type check. The only difference is that a JSON null no longer prints a stack trace, which is reasonable, since a null there simply says nothing about the account.

A mismatch should not become silent, because the stack trace is the only sign of it today. The check prints one line to System.err with the key, the expected type and the type that arrived. I leave the value out on purpose: these keys carry email addresses and phone numbers, and the type alone is enough to see what went wrong. I also do not convert between types. A mobile_number sent as a JSON number arrives as a Double, and turning that back into text means guessing about leading zeros and prefixes, so it counts as a mismatch.

The catch stays, but its role narrows. Reading the body can still fail, and text such as an HTML page still makes Gson throw. Both happen before any key is copied, so in that case none of the ten fields takes anything from the body. The comments that speak of cast failures, and of fields already set before a failure, would become false, so they have to change together with the code, as does the description of the method.

Tests should build a failed Retrofit response around a JSON body and pin down four things. A body with every key correctly typed fills all ten fields. For each key in turn, a wrongly typed value leaves that field at a value set beforehand, or at its cleared value for error, error_description and field_errors, while the other nine are filled. An empty object gives null for the nine and leaves accountHasEmail alone, and the same holds when every key is a JSON null. Finally, a body that is not JSON returns normally and changes none of the ten beyond the clearing of error, errorDescription and fieldErrors at the start.

@@ -2,7 +2,8 @@
  * Holds the result of an account-combine call and, on failure, pulls extra details out of the
  * response's JSON error body. setupStatus replaces the base status handling. It clears the error
  * fields, copies the code, success flag and message from the Retrofit response, then parses the
- * error body into a map and copies each known key into inherited and local fields.
+ * error body into a map and copies each known key, judged on its own, into inherited and local
+ * fields.
  */
 package com.caltenix.gt.seh.android.rewards.models.server;
 
@@ -42,7 +43,8 @@
 
     /**
      * On a null response only statusMessage is set (to an empty string); statusCode and successful
-     * keep whatever values they held.
+     * keep whatever values they held. In an error body, a key holding the wrong JSON type is
+     * reported and skipped, and the other keys are still read.
      */
     @Override
     public void setupStatus(Response response)
@@ -75,30 +77,40 @@
                     Gson gson = new Gson();
                     // Read into HashMap<String, Object>, Gson gives JSON objects as LinkedTreeMap,
                     // arrays as ArrayList, numbers as Double and booleans as Boolean, which are
-                    // the types the casts below expect.
+                    // the types the checks below look for.
                     Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
                     // New Relic's instrumented wrapper around gson.fromJson.
                     HashMap<String, Object> errorMap = GsonInstrumentation.fromJson(gson, errorJson, type);
 
                     if (errorMap != null)
                     {
-                        // A key holding the wrong JSON type makes its cast throw
-                        // ClassCastException. The catch below absorbs it, so fields assigned
-                        // before the failing key keep their new values and the rest stay
-                        // unchanged.
-                        error = (String) errorMap.get("error");
-                        errorTitle = (String) errorMap.get("error_title");
-                        errorDescription = (String) errorMap.get("error_description");
-                        fieldErrors = (LinkedTreeMap) errorMap.get("field_errors");
-                        nonFieldErrors = (LinkedTreeMap) errorMap.get("non_field_errors");
-                        mergeMessage = (String) errorMap.get("merge_message");
-                        additionalData = (List) errorMap.get("additional_data");
-                        email = (String) errorMap.get("email");
-                        mobileNumber = (String) errorMap.get("mobile_number");
+                        // Each key is judged on its own. An absent key or a JSON null gives null;
+                        // a value of the wrong JSON type leaves its field unchanged and does not
+                        // stop the other keys from being read.
+                        error = readText(errorMap, "error", error);
+                        errorTitle = readText(errorMap, "error_title", errorTitle);
+                        errorDescription = readText(errorMap, "error_description", errorDescription);
+                        mergeMessage = readText(errorMap, "merge_message", mergeMessage);
+                        email = readText(errorMap, "email", email);
+                        mobileNumber = readText(errorMap, "mobile_number", mobileNumber);
 
-                        // Guarded because unboxing an absent value to boolean would throw; a key
-                        // that is present with a JSON null still throws and lands in the catch.
-                        if ( errorMap.containsKey("account_has_email") )
+                        if (hasExpectedType(errorMap, "field_errors", LinkedTreeMap.class))
+                        {
+                            fieldErrors = (LinkedTreeMap) errorMap.get("field_errors");
+                        }
+                        if (hasExpectedType(errorMap, "non_field_errors", LinkedTreeMap.class))
+                        {
+                            nonFieldErrors = (LinkedTreeMap) errorMap.get("non_field_errors");
+                        }
+                        if (hasExpectedType(errorMap, "additional_data", List.class))
+                        {
+                            additionalData = (List) errorMap.get("additional_data");
+                        }
+
+                        // Unlike the keys above, an absent key or a JSON null leaves this field
+                        // unchanged; unboxing null to boolean would throw.
+                        if (errorMap.get("account_has_email") != null
+                                && hasExpectedType(errorMap, "account_has_email", Boolean.class))
                         {
                             accountHasEmail = (boolean) errorMap.get("account_has_email");
                         }
@@ -106,11 +118,37 @@
                 }
                 catch (Exception ex)
                 {
-                    // Any parse or cast failure is only printed, and the method returns normally
-                    // with whatever fields were already set.
+                    // A body that cannot be read or is not a JSON object is only printed, and the
+                    // method returns normally with none of the keys above copied.
                     ex.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Returns the text under the key, null when the key is absent or holds a JSON null, or the
+     * current value when the key holds something other than text.
+     */
+    private static String readText(HashMap<String, Object> errorMap, String key, String current)
+    {
+        return hasExpectedType(errorMap, key, String.class) ? (String) errorMap.get(key) : current;
+    }
+
+    /**
+     * Tells whether the value under the key can be cast to the expected type; null always can.
+     * A mismatch is printed with the type names only, since the value may be personal data.
+     */
+    private static boolean hasExpectedType(HashMap<String, Object> errorMap, String key, Class<?> expected)
+    {
+        Object value = errorMap.get(key);
+        if (value == null || expected.isInstance(value))
+        {
+            return true;
+        }
+
+        System.err.println("Ignored error body key " + key + ": expected "
+                + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        return false;
+    }
 }
